When handling a cart wish or lifecycle action fails, the user cannot ask for it to be done again. The Retry wish only sends the Close label, whatever went wrong before it. Retry should repeat the most recent wish or action, with the same data, if handling it threw an error. Otherwise, Retry should keep sending Close. This includes cancelled work and daily-limit refusals, where repeating makes no sense. An older failure must not be repeated once a newer wish or action has begun, because that could undo the user's later choice. Errors must still reach the existing error handling.

The Retry wish does not live up to its name. In the routing `when`, `Wish.Retry` maps to `sendEffect(Label.Close)`, with no reference to anything that happened earlier. If `loadCart()` throws while `Act.Shown` is handled, a following Retry closes instead of loading again. The cause is simple: the executor keeps a job, a pending task and a deadline, but no record of which wish or action failed, so Retry has nothing to repeat.

The executor is the right place for that record. `handleIntent` and `handleAction` are the two points where a wish or an action enters, and each already holds the complete input. A wish such as `OnProductChanged` carries its product id, amount and measure, so keeping a suspend lambda that captures the wish preserves all of that data. Storing a lambda instead of a `Wish` also lets one field cover both types, since `Act.Shown` can fail just as a wish can.

One alternative is to note the latest wish and let `processError` declare it failed. I reject that because `processError` is also invoked through function references such as `ProcessErrorFunctionRef`, so an error arriving there need not belong to the latest wish. Attributing it wrongly could repeat something that had already succeeded. Catching the exception around the handler itself ties the failure to the exact step that threw it.

This choice has a limit that I accept. If a handler starts separate work and returns, an error from that work does not pass through the handler, so nothing is remembered and Retry sends `Label.Close` as it does today. Which handlers work that way still has to be checked. For those cases I prefer the present behaviour to a guess about what failed.

The routing itself should stay as it is. I move the two `when` statements into `routeIntent` and `routeAction`, and let the overrides wrap them with `runRemembered`. Retry has to be handled before the wrapper. If it were wrapped like any other wish, a failing Retry would be stored as the step to repeat, and the next Retry would call itself instead of the real work. That is why its branch leaves the `when`, and `handleIntent` sends it to `retryFailedStep`.

A stale failure is the edge case that matters most. Suppose `OnProductChanged` for product "A" with amount 2.0 throws, and the user then sets "A" to 3.0 successfully. Repeating the first wish would put the amount back to 2.0. So `runRemembered` sets `failedStep` to null whenever a new step starts, and a Retry after the second wish sends `Label.Close`. The cost is that any newer wish, even one the routing ignores, gives up the older retry, which is the safer side to err on.

Clearing at the start is not enough if two steps overlap. The wish with 2.0 could start first and fail only after the wish with 3.0 has begun. For this reason I also keep `latestStep` and store a failure only when the failing step is still that same object. The comparison uses `===`, because two lambdas for equal wishes are still two separate attempts. The handlers probably run on one dispatcher, so plain fields should be enough, in line with the existing `cartJob` and `pendingTask`.

Not every exception deserves a retry. A `CancellationException` means the work was stopped on purpose, so it must not become something to repeat. A `ProductDailyLimitException` means the product's daily limit refused the change, and sending the same change again would most likely meet the same refusal. `isRetryable` rules out both, and Retry then falls back to `Label.Close`. In every case `runRemembered` rethrows the same exception object, so whatever handles it today still receives it, and cancellation is not swallowed.

Take `Wish.Refresh`, which calls `clearCart()`, and assume that call throws an `IOException`. Under the present lines the exception leaves `handleIntent`, and a following `Wish.Retry` sends `Label.Close`. Under the new lines the exception leaves `handleIntent` as well, but `failedStep` now holds the lambda for that Refresh. Retry therefore calls `clearCart()` a second time and sends no `Label.Close` of its own. If the second call throws too, the step is stored again and the next Retry makes another attempt. If it succeeds, `failedStep` stays null and another Retry sends `Label.Close`.

`retryFailedStep` reads the field once, and `runRemembered` clears it before the step runs. A second Retry that arrives while the repeated step is still in progress therefore finds nothing stored and sends `Label.Close`, which is what it gets now. That seems better than running the same cart operation twice in parallel. With no earlier failure at all, for instance when Retry is the first wish, the result is also `Label.Close`.

Disposal has to drop the new state too. A stored lambda holds a reference to the executor and to the wish's data, so `dispose()` sets both `latestStep` and `failedStep` to null next to `pendingTask`, before `super.dispose()`. The comment on `dispose()` says what is released there, so it has to mention the remembered steps, and the header comment should say that the executor now keeps them. The public signatures of `handleIntent`, `handleAction` and `dispose` stay the same, so code that holds a `CartExecutor` needs no change.

Tests should pin down the sequence and not only the single call. A failed `ApplyDiscount` followed by Retry should call `applyDiscount()` twice, and a failed `Act.Shown` followed by Retry should call `loadCart()` twice. A failed `OnProductChanged` should be repeated with the same id, amount and measure. Retry alone, Retry after a success, and Retry after a cancellation or a `ProductDailyLimitException` should each send `Label.Close`. One more test should fail an older wish after a newer one has started and check that the older wish is not repeated. Finally, a test should check that the original exception still comes out of the handler.

@@ -3,12 +3,14 @@
  * labels. Each wish is matched by type, and the wishes that carry data pass their product id,
  * amount and measure straight through. The executor keeps a cart job, a pending runnable and a
  * deadline, and clears the first two on disposal before the base class disposes. CartRunnable
- * reads that shared deadline to decide whether to forward a product change.
+ * reads that shared deadline to decide whether to forward a product change. The executor also
+ * remembers the latest wish or action when handling it fails, so that Retry can repeat it.
  */
 package app.cart.executors
 
 import app.mvi.exec.SuspendDelegationExecutor
 import app.product.state.MeasureType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import ru.caldefen.domain.exception.dailylimit.ProductDailyLimitException
 import ru.caldefen.domain.feature.cart.store.CartStore.Act
@@ -26,24 +28,46 @@
      * passes.
      */
     private var deadline: Long = 0L
+    /**
+     * The wish or action that started last, whether it is still running or already finished.
+     */
+    private var latestStep: (suspend () -> Unit)? = null
+    /**
+     * The latest step, if it failed in a way that is worth repeating. Null means that Retry has
+     * nothing to repeat.
+     */
+    private var failedStep: (suspend () -> Unit)? = null
 
     /**
-     * Cancels the job and drops the pending task before super.dispose(), so neither outlives the
-     * executor.
+     * Cancels the job and drops the pending task and the remembered steps before super.dispose(),
+     * so none of them outlives the executor.
      */
     override fun dispose() {
         cartJob?.cancel()
         pendingTask = null
+        latestStep = null
+        failedStep = null
         super.dispose()
     }
 
     override suspend fun handleIntent(intent: Wish, getState: () -> State) {
+        // Retry is not remembered itself, or a failed Retry would end up repeating Retry.
+        if (intent == Wish.Retry) {
+            retryFailedStep()
+        } else {
+            runRemembered { routeIntent(intent) }
+        }
+    }
+
+    /**
+     * Routes every wish except Retry, which handleIntent takes care of.
+     */
+    private suspend fun routeIntent(intent: Wish) {
         // Any wish not listed reaches else and is ignored. AttemptProductChange forwards its flag
         // as the delayed argument.
         when (intent) {
             Wish.Close -> clearCart2()
             Wish.Confirm -> refreshIfNeeded()
-            Wish.Retry -> sendEffect(Label.Close)
             Wish.Refresh -> clearCart()
             Wish.ApplyDiscount -> applyDiscount()
             is Wish.OnProductChanged -> onProductChanged(intent.productId, intent.amount, intent.measure)
@@ -69,6 +93,10 @@
     }
 
     override suspend fun handleAction(action: Act, getState: () -> State) {
+        runRemembered { routeAction(action) }
+    }
+
+    private suspend fun routeAction(action: Act) {
         when (action) {
             Act.Shown -> loadCart()
             Act.Hidden -> reload()
@@ -84,6 +112,40 @@
             else -> sendEffect(Label.ProcessError(error))
         }
     }
+
+    /**
+     * Runs the step and keeps it for Retry if it fails. The error is always rethrown. A step that
+     * fails after a newer one has started is not kept, because repeating it could undo the newer
+     * one.
+     */
+    private suspend fun runRemembered(step: suspend () -> Unit) {
+        latestStep = step
+        failedStep = null
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (latestStep === step && isRetryable(error)) {
+                failedStep = step
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Repeats the failed step, or closes when there is none.
+     */
+    private suspend fun retryFailedStep() {
+        val step = failedStep
+        if (step != null) {
+            runRemembered(step)
+        } else {
+            sendEffect(Label.Close)
+        }
+    }
+
+    // Cancelled work was stopped on purpose, and a daily limit would refuse the same change again.
+    private fun isRetryable(error: Throwable): Boolean =
+        error !is CancellationException && error !is ProductDailyLimitException
 
     /**
      * Inner, so it reads the executor's deadline. Call setProduct before run, or the lateinit
